MEAesUtil can only encrypt and decrypt text, handing back one Base64 string. Content that is not text, such as an image, has to be turned into a string first, and a large file has to sit in memory whole. Please let callers encrypt and decrypt from an input stream to an output stream, working in pieces. The output should be the same IV-then-cipher-text bytes, written raw without Base64. Both streams stay open for the caller, and input that ends inside the IV should fail with an IOException. The existing text calls and their format must not change.

The class works on text only. Its comments describe the layout: a random 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, all of it wrapped in Base64, under a key that is the SHA-256 of the key text. On the way back, the text path ends in new String(decrypted, "UTF-8"), so whatever went in has to be a string and comes out as one. Utils uses it that way, passing a string and a key text to encrypt and decrypt, and those two calls have to keep compiling and behaving as they do.

That shape is wrong for binary content. Take the two bytes FF FE from some image. Neither is valid UTF-8, so a caller who makes a string of them gets two replacement characters, and after a round trip those encode as the six bytes EF BF BD EF BF BD. The caller could apply Base64 before calling, but then the data grows by a third twice over. Either way the whole content, its encrypted form and its string form have to exist in memory, which is a poor fit for a large file on a phone.

I want a pair of stream methods, encryptStream and decryptStream, that keep the algorithm, the key derivation and the IV-first layout but leave Base64 out. Keeping the layout means there is still one format to understand: Base64-decoding the text output gives bytes that decryptStream can read, and Base64-encoding the stream output gives a string that decrypt can read, provided the content is UTF-8 text. A byte array pair would solve the binary problem but not the memory one, and streams cover byte arrays anyway through the standard in-memory stream classes.

The obvious shortcut is CipherInputStream or CipherOutputStream. I prefer to drive the Cipher directly. Some versions of those wrappers swallow a padding failure or rewrap it, and closing the wrapper, which is what finishes the last block, also closes the caller's stream. With update in a loop and one doFinal at the end, BadPaddingException and IllegalBlockSizeException reach the caller under their own types, and stream ownership stays with the caller. Both directions run the same loop, so it belongs in one private helper, copyThrough.

There are three details to get right. update may return null when too little data has arrived to release a block, so the helper has to check before writing. Reading the IV cannot rely on a single read call, because a stream may deliver fewer bytes than asked; DataInputStream.readFully keeps reading until the array is full and throws EOFException, an IOException, if the stream ends first. It takes no bytes beyond the IV, so the rest of the input is still there for the loop. I also declare IOException in place of UnsupportedEncodingException, which getKey can throw, since the latter is a subclass.

Some sizes make this concrete. A 5-byte input gives a 16-byte IV plus one padded block, 32 raw bytes. A 20000-byte input is exactly 1250 blocks, so padding adds a whole further block, and the stream output is 20032 bytes. With an 8192-byte buffer, a file stream would typically supply that in three reads. An empty input still gives 32 bytes, because padding alone fills a block. A 10-byte input to decryptStream fails with EOFException before anything is written.

One difference from the text path deserves a line in the Javadoc. Decrypted pieces go out as they are produced, while a wrong key or a damaged ending usually shows only at doFinal. When decryptStream throws, the output may already hold part of the content, and the caller should discard it. I also leave flushing and closing to the caller. The header comment needs updating too, since it speaks of only two methods and what they share.

Tests should round-trip empty, 5-byte and 20000-byte inputs, including every byte value from 0 to 255, and check the output lengths above. An input stream that returns one byte per read would pin down both the null check and the IV read. A cross-check between the text and stream methods would hold the shared layout in place, a 10-byte input should give EOFException, and a stream that records close would confirm that neither side is closed.

@@ -1,13 +1,17 @@
 /*
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding under a 256-bit key hashed from the key
  * text. A fresh random IV is packed in front of the cipher text, so decrypt needs only the Base64
- * string and the same key text. encrypt and decrypt share only getKey and IV_LENGTH, and the class
- * keeps no state, so calls need no order.
+ * string and the same key text. encryptStream and decryptStream do the same for raw bytes of any
+ * length, without Base64. The class keeps no state, so calls need no order.
  */
 package com.fenvanix.encrypt;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,7 +29,8 @@
 /**
  * AES/CBC/PKCS5Padding with the key taken as the SHA-256 of the key text. The output is the Base64
  * (DEFAULT) of a random 16-byte IV followed by the cipher text; decrypt reads the IV back from the
- * front.
+ * front. The stream methods use the same IV and cipher text layout as raw bytes, and leave both
+ * streams open.
  */
 public class MEAesUtil {
 
@@ -60,6 +65,47 @@
         return new String(decrypted, "UTF-8");
     }
 
+    /** Encrypts everything left in the input and writes the IV and the cipher text to out. */
+    public void encryptStream(InputStream in, OutputStream out, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(iv));
+        out.write(iv);
+        copyThrough(cipher, in, out);
+    }
+
+    /**
+     * Reverses encryptStream. If this throws, out may already hold part of the content, which the
+     * caller should discard.
+     */
+    public void decryptStream(InputStream in, OutputStream out, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        // Throws EOFException if the input ends inside the IV.
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(key), new IvParameterSpec(iv));
+        copyThrough(cipher, in, out);
+    }
+
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            // update may return null when there is not yet a block to release.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static SecretKeySpec getKey(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
         return new SecretKeySpec(hash, "AES");
